When someone misspells a parameter name, the exception that rejects it only says the name is not recognized and then lists every valid parameter. With a long list, the user has to compare the typo against each entry to find the one they meant. When the rejected name is nearly identical to a valid one, ignoring case, the message should also point to that valid name. The existing text should still come first, word for word, and names that resemble nothing valid should get exactly the message they get today.

unrecognizedParameter is where a rejected name becomes an error the user reads. Today it quotes the name, says it is not a recognized parameter and, if there are valid names, appends them all in order, separated by commas. The name and the list sit side by side, yet nothing relates one to the other. For a wholly unknown name that is the best it can do. For a slip of the finger, the method already holds the answer and leaves the user to search for it.

The gain is largest where a parser passes many names. EncoderSettingsParser, for instance, throws unrecognizedParameter( key, allKeys ), and at least one of its options is InvertAxisX. A key like that is easy to get one letter wrong and tedious to check by eye. Since the helper already receives both the name and the candidates, the suggestion can be built here with the signature unchanged, and no subclass has to do anything to benefit.

I measure closeness with plain edit distance: the number of single-character insertions, deletions and substitutions that turn one name into the other. The file's own containsIgnoreCase is no use for this, because it only answers whether a name matches exactly apart from case. A shared-prefix test would be shorter, but it misses a typo in the first letters. The comparison lowercases each character, because option names here are matched without regard to case and a difference in case alone should not count as a typo.

The limit matters as much as the measure, since a wrong hint is worse than none. I allow at most two edits, and never more than half the length of the typed name, rounded down. Two covers a swapped pair of letters, which plain edit distance counts as two substitutions. The half-length rule protects short names: 'foo' and 'fbk' are two edits apart, but a three-letter name is allowed only one, so no hint appears.

Take the list {"LogFormat", "View"}. For "Veiw" the present code gives: 'Veiw' is not a recognized parameter. Valid parameters are: 'LogFormat', 'View' and stops there, with no closing period. "Veiw" is two edits from "View" and four letters long, so its limit is two and the new message continues with a period and then: Did you mean 'View'? For "foo" the limit is one, neither candidate is that near, and the message is the same before and after.

I put the hint at the end so that today's message remains an unbroken prefix of the new one. Anything that checks how the message starts, or looks for the list inside it, still works; only a comparison of the whole text for a near miss would notice. The period is added together with the hint, because adding it always would alter the message for names that get no suggestion. The exception type stays IllegalArgumentException, and an empty list still yields only the first sentence, since the hint is built inside the branch that requires at least one valid name.

Some inputs need care because this code runs while an error is already being reported. A null name is quoted as 'null' today, so the search must return nothing rather than throw; a null entry in the list is skipped for the same reason. An empty name has a limit of zero and matches no real parameter. When two candidates are equally near, the first in the caller's order wins, because after each hit the limit drops below that distance and a later candidate has to be strictly closer. That keeps the result predictable. The cost is one small table per candidate, paid only on failure.

A test should pin the full message for "Veiw" and for "foo" against that list, a name that differs only in case, a null name, an empty list, and a tie between two candidates to fix the order. A case just past the limit is worth having too, such as "foo" against "fbk". The search and the distance calculation stay private, since only this message needs them, and the comments describing the message have to mention the hint.

@@ -4,7 +4,8 @@
  * handed to setOption. All these helpers share one cursor, position, which is the 0-based index of
  * the next value to read. Right after a read, it equals the 1-based index of the value just read,
  * and error messages report that number. Static helpers build IllegalArgumentException messages
- * and match names case-insensitively.
+ * and match names case-insensitively; for a misspelled parameter name the message also suggests
+ * the closest valid one.
  */
 package us.galbevio.sdk.lib;
 
@@ -24,7 +25,8 @@
     /**
      * Returns the exception rather than throwing it, so callers write throw. For name "foo" with
      * {"LogFormat", "View"} the message is: 'foo' is not a recognized parameter. Valid parameters
-     * are: 'LogFormat', 'View'. With an empty list, only the first sentence appears.
+     * are: 'LogFormat', 'View'. With an empty list, only the first sentence appears. A name close
+     * to a valid one, such as "Veiw", also gets the hint: Did you mean 'View'?
      */
     protected static IllegalArgumentException unrecognizedParameter(String name, String... validParameters) {
         String message = quote(name) + " is not a recognized parameter.";
@@ -33,6 +35,9 @@
             message += quote(validParameters[0]);
             for (int i = 1; i < validParameters.length; i++)
                 message += ", " + quote(validParameters[i]);
+            String suggestion = closestName(name, validParameters);
+            if (suggestion != null)
+                message += ". Did you mean " + quote(suggestion) + "?";
         }
         return new IllegalArgumentException(message);
     }
@@ -116,6 +121,46 @@
         return false;
     }
 
+    // Most single-character edits a name may be away from a valid one to be taken for a typo of it
+    private static final int MAX_TYPOS = 2;
+
+    /**
+     * Returns the candidate nearest to name, or null if none is near enough. The limit is also half
+     * the length of name, so 'foo' does not suggest 'fbk'. The first candidate wins a tie.
+     */
+    private static String closestName(String name, String... candidates) {
+        if (name == null) return null;
+        String closest = null;
+        int limit = Math.min(MAX_TYPOS, name.length() / 2);
+        for (String candidate : candidates) {
+            if (candidate == null) continue;
+            int distance = editDistance(name, candidate);
+            if (distance <= limit) {
+                closest = candidate;
+                limit = distance - 1;
+            }
+        }
+        return closest;
+    }
+
+    // Case-insensitive count of insertions, deletions and substitutions that turn a into b
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+            previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                boolean same = Character.toLowerCase(a.charAt(i - 1)) == Character.toLowerCase(b.charAt(j - 1));
+                int substituted = previous[j - 1] + (same ? 0 : 1);
+                current[j] = Math.min(substituted, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
+    }
+
     public static boolean equalsIgnoreCase2(String value, String deprecatedValue) {
         if (value != null)
             if (value.equalsIgnoreCase(deprecatedValue))
